The damageable crafting case checks very little of the hammer's life. It covers one grid layout with the hammer in slot 1, a fresh hammer and a hammer on its last point. It never shows that the wear adds up over repeated crafts or that the worn hammer still matches. It also never shows that the returned hammer follows its slot when it sits elsewhere. Nothing checks that the ingots leave nothing behind, that a different hammer is refused, or that a fifth item breaks the match. These are exactly the ways a wrapped shapeless recipe could quietly go wrong.

The crafting test builds the steel alloy recipe inline. It makes a list of four ingredients (two iron ingots, coal and the basic blacksmith hammer), wraps a vanilla ShapelessRecipe in DamageableShapelessRecipe and installs it as the only recipe in the manager. It then crafts once from a 2x2 grid laid out as coal, hammer, ingot, ingot. It checks that slot 0 is empty in the remaining items and that slot 1 holds the hammer with damage 1. It sets the grid's hammer to damage 9 and sees it break, and it confirms that a grid with the hammer missing finds nothing.

What this leaves open is most of what makes the wrapper worth having. The hammer only ever moves from damage 0 to 1, so nothing shows that each further craft adds exactly one point. The break at 9 is reached by setting the damage by hand, not by crafting. The recipe is also looked up once, with a fresh hammer, and then reused. Whether a worn hammer still satisfies Ingredient.of for the hammer in a real lookup is never asked. The remaining-items list is only checked at slots 0 and 1, so a wrapper that returned the hammer at a fixed index, or left something behind for the ingots, would still pass as long as the hammer happens to sit in slot 1.

I want a second crafting test that follows one hammer through its whole life. Since that test needs the same recipe, I first pull the construction into a private helper, steelAlloyRecipe, that returns a fresh DamageableShapelessRecipe. The existing test then calls it instead of building the list itself. The ingredient comment moves with the code into the helper, and the existing test keeps its assertSame on the serializer against the returned recipe. A helper is better than a shared field here because each test calls replaceRecipes on its own, and a new instance per test keeps the two from sharing state.

The new test places the hammer in the last slot of a 2x2 grid: ingot, ingot, coal, hammer. I deliberately keep the grid 2x2 with no empty row or column. A larger grid with empty borders would likely be trimmed when the CraftingInput is made, and then the slot indices of the remaining items would no longer match the positions I wrote down. With four filled slots, index 3 of the remaining items is the hammer's slot without question.

Inside a loop over damage from 1 to 9, the test builds the grid around the current hammer and looks the recipe up afresh through the manager. It asserts that slots 0 to 2 come back empty and that slot 3 holds the blacksmith hammer at exactly the loop's damage value. It then takes that returned stack as the hammer for the next round. The first round feeds in a fresh hammer and expects damage 1. The ninth round feeds in a hammer at 8 and expects 9, which is the value the existing test already treats as the last point. After the loop the test asserts that the hammer is at 9, builds the grid once more and sees slot 3 come back empty, so the tenth craft breaks it.

Take the third round as an example. The hammer going in is the stack returned by round two at damage 2. The lookup must still find the recipe despite the damage, and slot 3 must come back at damage 3. Under the present test, no such input is ever built, because the only lookups are with a fresh hammer and with no hammer at all. The existing setDamageValue(9) check also goes through getRemainingItems on the stale found recipe, not a new lookup.

Feeding the returned stack back in also pins something the existing test only hints at. The existing test notes that the grid's own hammer stays at 0 while the returned one is a separate stack. If the wrapper mutated the input instead of copying it, the loop would still see rising damage. But the existing assertEquals(0, hammer.getDamageValue()) stays in place and still guards against that. The two tests together cover both sides.

In the existing test I sharpen the remaining-items check. Besides slot 0 for the coal, slots 2 and 3 hold the iron ingots, and neither has a crafting remainder, so both must come back empty. I extend the comment to say so. This is a tightening: it adds checks and drops none.

After the no-hammer grid, I add two more negative lookups. The first puts the simple blacksmith hammer in the hammer's slot, the one the smithing test already calls the stronger hammer. The ingredient is Ingredient.of for the basic hammer only, so no recipe should be found. If a future change loosened the ingredient to a tag of all hammers, this check would flag it. The second uses a 3-wide, 2-high grid of coal, hammer, ingot in the first row and ingot, coal, empty in the second. Column 2 has an ingot in row 0 and row 1 has items, so nothing is trimmed. That is five items against four ingredients, and a shapeless match requires the counts to agree, so it finds nothing.

I considered adding more smithing cases at the same time, such as whether the level-up input stays at tier 1 with a full bar. But the tier and bar rules for inputs that fit no recipe are not spelled out in these lines, and guessing them would make the test assert behaviour I cannot ground. This change stays on the damageable crafting path, where every expected value follows from the recipe's ingredients and from the damage-9-breaks rule the file already states.

The header comment describes the crafting case as one that gives the hammer back with one more point of wear. After this change that no longer tells the whole story, so I extend it. It now mentions the second case that crafts until the hammer breaks, and the checks that only the exact hammer and exactly four ingredients match. Nothing a caller sees changes. The helper is private, no test is renamed and no existing assertion is loosened.

The one edge I watch is the loop's boundary. If the hammer's maximum damage were anything other than ten, the ninth round or the tenth craft would disagree with the existing test's break at 9. So the two tests are consistent by construction. The loop runs exactly nine times and the final break is asserted separately.

@@ -4,7 +4,8 @@
  * sharpening with a whetstone and raising the tier with a hammer. It also shows that template,
  * tool and material must all fit the tool's rebirth stage. The crafting case checks that a
  * shapeless recipe wrapped to treat the hammer as a damageable ingredient gives the hammer back
- * with one more point of wear.
+ * with one more point of wear, and that only the exact hammer with exactly the four ingredients
+ * matches. A second crafting case follows one hammer craft by craft until it breaks.
  */
 package it.ralleren.smithstiers;
 
@@ -45,6 +46,14 @@
         return level.getRecipeManager().getRecipeFor(RecipeType.SMITHING, new SmithingRecipeInput(template, tool, material), level);
     }
 
+    private DamageableShapelessRecipe steelAlloyRecipe() {
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        // The recipe takes four ingredients: two ingots, coal and the hammer.
+        ingredients.addAll(List.of(Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.COAL), Ingredient.of(ModItems.BLACKSMITH_HAMMER.get())));
+        return new DamageableShapelessRecipe(
+                new ShapelessRecipe("", CraftingBookCategory.MISC, new ItemStack(ModItems.RAW_STEEL_ALLOY.get()), ingredients));
+    }
+
     @Test
     void tierUpgradeFillsTheBarWithTheRebirthsWhetstoneAndLevelsWithTheExactHammer() {
         level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(id("tier_upgrade"), new TierUpgradeRecipe())));
@@ -77,11 +86,7 @@
 
     @Test
     void damageableShapelessCraftingKeepsTheHammerWithOneMoreDamage() {
-        NonNullList<Ingredient> ingredients = NonNullList.create();
-        // The recipe takes four ingredients: two ingots, coal and the hammer.
-        ingredients.addAll(List.of(Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.COAL), Ingredient.of(ModItems.BLACKSMITH_HAMMER.get())));
-        DamageableShapelessRecipe recipe = new DamageableShapelessRecipe(
-                new ShapelessRecipe("", CraftingBookCategory.MISC, new ItemStack(ModItems.RAW_STEEL_ALLOY.get()), ingredients));
+        DamageableShapelessRecipe recipe = steelAlloyRecipe();
         // The manager then holds only this recipe, so any match below has to be this one.
         level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(id("raw_steel_alloy"), recipe)));
         // The wrapper reports the mod's own registered serializer.
@@ -92,10 +97,12 @@
         CraftingInput grid = CraftingInput.of(2, 2, List.of(new ItemStack(Items.COAL), hammer, new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT)));
         CraftingRecipe found = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level).orElseThrow().value();
         assertTrue(found.assemble(grid, level.registryAccess()).is(ModItems.RAW_STEEL_ALLOY.get()));
-        // The remaining items line up with the grid slots. The coal in slot 0 leaves nothing
-        // behind, and the hammer in slot 1 comes back.
+        // The remaining items line up with the grid slots. The coal in slot 0 and the ingots in
+        // slots 2 and 3 leave nothing behind, and the hammer in slot 1 comes back.
         NonNullList<ItemStack> remaining = found.getRemainingItems(grid);
         assertTrue(remaining.get(0).isEmpty());
+        assertTrue(remaining.get(2).isEmpty());
+        assertTrue(remaining.get(3).isEmpty());
         assertTrue(remaining.get(1).is(ModItems.BLACKSMITH_HAMMER.get()));
         assertEquals(1, remaining.get(1).getDamageValue());
         // The hammer stack in the grid is untouched; the worn hammer returned above is a separate
@@ -110,5 +117,35 @@
         // Three items and an empty slot match nothing, because the recipe needs all four
         // ingredients.
         assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, noHammer, level).isEmpty());
+        // A stronger hammer in the hammer's slot does not stand in for the basic one.
+        CraftingInput otherHammer = CraftingInput.of(2, 2, List.of(new ItemStack(Items.COAL), new ItemStack(ModItems.SIMPLE_BLACKSMITH_HAMMER.get()), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT)));
+        assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, otherHammer, level).isEmpty());
+        // A fifth item beside the four ingredients matches nothing either.
+        CraftingInput extraCoal = CraftingInput.of(3, 2, List.of(new ItemStack(Items.COAL), new ItemStack(ModItems.BLACKSMITH_HAMMER.get()), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL), ItemStack.EMPTY));
+        assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, extraCoal, level).isEmpty());
+    }
+
+    @Test
+    void damageableShapelessCraftingWearsTheHammerDownOneCraftAtATime() {
+        level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(id("raw_steel_alloy"), steelAlloyRecipe())));
+        ItemStack hammer = new ItemStack(ModItems.BLACKSMITH_HAMMER.get());
+        // The hammer sits in the last slot this time, so the returned hammer has to follow it
+        // there. Every round looks the recipe up again, so a worn hammer must still match.
+        for (int damage = 1; damage <= 9; damage++) {
+            CraftingInput grid = CraftingInput.of(2, 2, List.of(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL), hammer));
+            CraftingRecipe found = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level).orElseThrow().value();
+            NonNullList<ItemStack> remaining = found.getRemainingItems(grid);
+            assertTrue(remaining.get(0).isEmpty());
+            assertTrue(remaining.get(1).isEmpty());
+            assertTrue(remaining.get(2).isEmpty());
+            assertTrue(remaining.get(3).is(ModItems.BLACKSMITH_HAMMER.get()));
+            assertEquals(damage, remaining.get(3).getDamageValue());
+            // The next craft uses the hammer that came back.
+            hammer = remaining.get(3);
+        }
+        // Nine crafts leave the hammer on its last point, so the tenth breaks it.
+        assertEquals(9, hammer.getDamageValue());
+        CraftingInput last = CraftingInput.of(2, 2, List.of(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL), hammer));
+        assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, last, level).orElseThrow().value().getRemainingItems(last).get(3).isEmpty());
     }
 }
